The heap monitor gives almost nothing to go on when someone asks why a memory alert did or did not fire. getStatistics() returns null. Starting and stopping the sampling timer leaves no trace. A JVM whose maximum heap is undefined quietly produces meaningless negative or infinite percentages. I would like the monitor to report its state on request: threshold, whether sampling runs, how many samples and alerts there have been, the last sample in percent and bytes, and the recent history. It should also log when sampling starts and stops, and say once when the heap maximum is undefined.

Today the monitor samples the heap on a daemon timer. Each tick calls checkInSomeSecs, which reads the MemoryMXBean and divides used by max into a percentage. The value goes into a six-slot history through setValueInArr. A warning is raised when both the current value and the history average exceed memThresh. Everything it learns is kept in memArray and memIdx and is never shown, except inside the warning text itself. getStatistics returns null, so any code that asks the performance monitors for statistics gets nothing from this one.

The lifecycle is just as quiet. init and setThreshold can start the timer. GeneralPerformance calls destroy, which cancels it, and setThreshold restarts it only when timer is null. Nothing records which of these happened, or when. So an operator who sees no memory alerts cannot tell two cases apart: the heap stays below the threshold, or sampling was stopped and never restarted. The class already has a small logpps helper that prints with a "PERF##" prefix, and setThreshold uses it. That is the obvious channel, and I will keep to it rather than bring in a logging library the file does not use.

There is also a real blind spot in the arithmetic. MemoryUsage.getMax() returns -1 when the maximum is undefined. In that case used becomes a large negative number. Take 200000000 bytes used and a max of -1: 200000000 * 100 / -1 gives -2.0E10. That value can never exceed a threshold, and it drags the history average down for six samples. A max of 0 would give Infinity or NaN instead. Either way the monitor silently stops working. I do not want to change the alerting rule here, since that is a separate decision. But the condition has to be made visible, so I will log it once, with the raw max and used bytes, and not on every tick.

For counting, I will add a few fields next to timer. sampleCount is bumped on every call to checkInSomeSecs. alertCount is bumped right before prepareWarning. lastUsed, lastUsedBytes and lastMaxBytes keep the most recent reading. A boolean ensures the undefined-max message appears once. The warning message keeps calling average(memArray) twice, as it does now. I considered putting the average in a local variable, but I cannot be sure of average's return type here. If it returns double, widening a float into it would change the printed digits of the warning text, and that text should stay as it is.

getStatistics will return a list of readable lines:
- the threshold
- whether sampling is running
- samples and alerts so far
- the last sample as a percentage and as used-of-max bytes
- the six history slots, with their average.

Printing the slots needs Arrays.toString, so java.util.Arrays becomes a new import. I will make the method synchronized so that reading timer is consistent with start, destroy and setThreshold, which already lock on the monitor. This is a change callers can see: getStatistics no longer returns null. Any caller that treated null as "no statistics" will now get a list. The test subclass Mem probably overrides or ignores it, but that still has to be checked.

Start and stop get one log line each. start() logs the period taken from GeneralPerformance and the current threshold. Both init and setThreshold assign memThresh before they call start(), so the logged threshold is the one that will actually apply. destroy() logs only when it really cancels a timer. The line includes the sample and alert counts, and a repeated destroy stays silent. The counters are not reset on restart. They describe the monitor's whole life, which is more useful when reading a log after the fact.

Take a worked example. Max is 1000000000 bytes and used is 850000000, with memThresh at 80. The sample is 85.0, as before. sampleCount goes to 1, lastUsedBytes to 850000000 and lastMaxBytes to 1000000000. On the first tick the other five slots are still 0. The average is therefore about 14.17, below 80, so no warning is raised and alertCount stays 0. Today nothing would show this. With the change, getStatistics includes "Last sample: 85.0% (850000000 of 1000000000 bytes)" and a history line such as [85.0, 0.0, 0.0, 0.0, 0.0, 0.0], assuming setValueInArr writes the first slot. That shows at once why no alert fired despite the high reading.

The edge cases are few. Before the first sample, lastUsed and both byte counts are 0, and the history is all zeros. The statistics honestly show that. If the undefined-max condition appears later in a run, it is still logged the first time it occurs. The counters are plain ints written in checkInSomeSecs, normally by the timer thread. A slightly stale read from another thread is acceptable for diagnostics, and the existing fields already work this way.

A test should pin down several things. getStatistics returns a non-null list that includes the threshold. After a direct call to checkInSomeSecs, the sample count reads 1. After destroy, the state reads stopped. With a threshold of 0, where any positive heap use gives a history average above zero from the first sample, the alert counter rises in step with the warnings raised.

@@ -4,6 +4,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +31,18 @@
 
     private Timer timer;
 
+    private int sampleCount = 0;
+
+    private int alertCount = 0;
+
+    private float lastUsed;
+
+    private long lastUsedBytes;
+
+    private long lastMaxBytes;
+
+    private boolean undefinedMaxLogged = false;
+
     public MemMonitor() {
         super();
     }
@@ -45,6 +58,7 @@
         }
         long period = GeneralPerformance.getInstance().pollInterval;
         timer = new Timer("Performance-Memory", true);
+        logpps(this.getClass().getSimpleName() + ":start() sampling heap every " + period + " ms, threshold " + memThresh + "%");
         timer.schedule(new TimerTask() {
             public void run() {
                 checkInSomeSecs(null);
@@ -59,6 +73,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            logpps(this.getClass().getSimpleName() + ":destroy() sampling stopped after " + sampleCount + " samples, " + alertCount + " alerts");
         }
     }
 
@@ -67,18 +82,33 @@
      */
     public void checkInSomeSecs(Object data) {
         MemoryUsage heap = bean.getHeapMemoryUsage();
+        if (heap.getMax() <= 0 && !undefinedMaxLogged) {
+            logpps(this.getClass().getSimpleName() + ":checkInSomeSecs() heap maximum is undefined (" + heap.getMax() + "), used " + heap.getUsed() + " bytes, percentages are not meaningful");
+            undefinedMaxLogged = true;
+        }
         float used = (float) heap.getUsed() * 100 / heap.getMax();
+        lastUsed = used;
+        lastUsedBytes = heap.getUsed();
+        lastMaxBytes = heap.getMax();
+        sampleCount++;
 
         memIdx = setValueInArr(memArray, memIdx, used);
 
         if ((used > memThresh) && (average(memArray) > memThresh)) {
+            alertCount++;
             prepareWarning("High memory - heap used, current: " + used + "%, last " + historySize + ": " + average(memArray) + "%", AlertType.MEM_HIGH_HEAP_USE_ALERT, used, memThresh);
         }
     }
 
     @Override
-    public ArrayList<String> getStatistics() {
-        return null;
+    public synchronized ArrayList<String> getStatistics() {
+        ArrayList<String> stats = new ArrayList<String>();
+        stats.add("Heap threshold: " + memThresh + "%");
+        stats.add("Sampling: " + (timer != null ? "running" : "stopped"));
+        stats.add("Samples taken: " + sampleCount + ", alerts raised: " + alertCount);
+        stats.add("Last sample: " + lastUsed + "% (" + lastUsedBytes + " of " + lastMaxBytes + " bytes)");
+        stats.add("Last " + historySize + " samples: " + Arrays.toString(memArray) + ", average " + average(memArray) + "%");
+        return stats;
     }
 
     /**
